The fragment table behind the sensors and settings screens repeats itself heavily. Eleven ids spell out the same plain text label and differ only in the string resource. Several other ids, such as 16 to 20 or 26 and 28, are complete copies of one another. Changing a shared label or glyph means finding every copy, and a missed one leaves the screens inconsistent.

Each distinct fragment should be described once, and ids that draw the same thing should share that description. Every id must keep drawing exactly what it draws today, and callers must not need to change.

The `when` in `content()` picks a composable lambda from `classId`. Its branches are written out in full even when they have nothing of their own to say. A plain label such as id 2 takes five lines: the branch block, the nested lambda, a `Text` call and two closing braces. The only information in those lines is `R.string.private_note_title`.

Eleven ids have this shape: 1, 2, 3, 5, 11, 13, 15, 22, 23, 24 and 25. Each calls `Text(text = stringResource(...))` with no weight, colour or style argument. They differ only in the resource, and ids 1 and 5 do not differ even in that, because both read `R.string.session_type_row_label`.

The second kind of repetition is whole branches that are copies. Ids 16 to 20 all call `FaIcon` with `"\uf054"`, the solid family and a size of `14.dp`. Ids 26 and 28 both draw `R.drawable.ic_instagram` at `28.dp` without a content description. Ids 6 and 14 are both empty lambdas. The comments already say that these ids match, so the file relies on prose to keep copies aligned that the code could keep aligned by itself.

One of those comments presents the duplication as a benefit: each of the ids 16 to 20 has its own branch, so changing one leaves the others alone. I do not find that convincing. The same glyph in the same family and size most likely plays the same role in each place, so the likely change is to all five. If one id ever has to differ, giving it its own branch again is a small and obvious step. Forgetting one of five copies is the easier mistake, and neither the compiler nor a casual review would catch it.

For the labels I want a small private function, `label`, that takes the string resource id and returns the composable lambda. Each label branch then becomes one line that names its resource, for example `2 -> label(R.string.private_note_title)`. The `when` reads more like the table it really is, and a future decision about how plain labels look has one place to go.

An alternative is a separate map from id to string resource, consulted before the `when`. I decide against it because a reader would then have to look in two structures to learn what an id draws, and the two could overlap without any warning. Another is to make `content()` itself a composable that draws directly, without returning a lambda. That would touch every branch and also the way `invoke` passes the composer along, which is far more risk than the repetition justifies. Keeping the return type `@Composable () -> Unit` leaves that hand-over alone.

For the identical branches, `when` already offers what I need. `1, 5`, `6, 14` and `26, 28` become comma-separated conditions, and the five glyph ids become `in 16..20`. The range is inclusive at both ends, so it matches 16, 17, 18, 19 and 20 and nothing else. Ids 15 and 21 stay outside it, and 15 keeps its own label for `R.string.settings_language`.

Two inputs show the effect. With `classId` 5, the present code reaches the branch `5 -> {` and returns a lambda that draws the text of `R.string.session_type_row_label`. Afterwards 5 matches `1, 5`, `label` receives that same resource id, and its lambda draws the same text with the same defaults. With `classId` 18, the present code returns the lambda in the third of the five glyph branches. Afterwards 18 falls inside `in 16..20`, and the one remaining `FaIcon` call draws `"\uf054"` in the same way.

The main hazard is an id lost during the merge. The `when` works on an `Int` and ends in `else`, so the compiler says nothing if an id stops being listed. The id would fall through to the fallback icon, which is meant for values outside 0 to 28. If 14 were left out of the merged empty branch, for instance, an icon would appear where there should be nothing. I therefore check every merged id against the old list: 5 moves to the branch of 1, 14 to the branch of 6, 16 to 19 into the range with 20, and 28 to the branch of 26.

There is also a small runtime difference to weigh. The present label lambdas capture nothing, while the one returned by `label` captures `textId`, so a new one is created each time `content()` runs for a label id. On recomposition Compose therefore probably cannot treat the wrapper as unchanged and runs its body again. That body is one resource lookup and one `Text` call whose string is equal to the previous one, so the extra work should be slight. I accept it, because these are short static labels and the drawn result does not depend on it.

The resource lookup has to stay inside the returned lambda. `label` is an ordinary function, and `stringResource` may only be called from a composable context, so the function only carries the id and the lambda resolves it. This also means that the text still comes from the resources in effect when the fragment is composed, as it does today. I take the parameter as a plain `Int` and do not annotate it, since the function is private and every call passes an `R.string` constant directly.

Callers are unaffected. `SensorsSlot` builds an instance from an id it is given and calls `invoke` with `currentComposer` and 0, and another caller does the same with the constant 9. Neither the constructor nor `invoke` changes, and the ids are not renumbered, so every number passed today keeps its meaning. Renumbering to close the gaps would look tidier in the table, but it would break those calls without any compile error.

The comments need to follow the code. The sentence claiming that each of the ids 16 to 20 has its own branch becomes false, so it is replaced by one explaining that a change there reaches all five. The remark on ids 1 and 5 now says that they share a branch. The KDoc of `content()` gains a sentence telling the next maintainer to split an id off when it has to differ, because that is the question the shared branches will raise.

A test should pin the mapping, not the structure. A Compose UI test can compose each of the eleven label ids and assert that the text equals the string of its expected resource, with 1 and 5 giving the same result. For the glyph range, the ids at both ends, 16 and 20, and the neighbours 15 and 21 are the useful cases. It should also check that 6 and 14 emit no node, that 26 and 28 draw the same image, and that 29 and -1 still reach the fallback. Those cases would catch a dropped id, which is the one realistic way for this rewrite to go wrong.

@@ -52,8 +52,17 @@
     }
 
     /**
+     * Builds a plain label: the string resource textId in the default Text style. The resource is
+     * resolved when the lambda runs, not when label() is called.
+     */
+    private fun label(textId: Int): @Composable () -> Unit = {
+        Text(text = stringResource(textId))
+    }
+
+    /**
      * Builds a fresh lambda on each call, and only classId decides which one; the when itself
-     * draws nothing until the lambda is invoked.
+     * draws nothing until the lambda is invoked. Ids that draw the same fragment share a branch;
+     * give an id its own branch again once it has to differ.
      */
     private fun content(): @Composable () -> Unit =
         when (classId) {
@@ -67,24 +76,10 @@
                 }
             }
 
-            // Ids 1 and 5 show the same string resource.
-            1 -> {
-                {
-                    Text(text = stringResource(R.string.session_type_row_label))
-                }
-            }
-
-            2 -> {
-                {
-                    Text(text = stringResource(R.string.private_note_title))
-                }
-            }
-
-            3 -> {
-                {
-                    Text(text = stringResource(R.string.private_note_placeholder))
-                }
-            }
+            // Ids 1 and 5 show the same string resource, so they share one branch.
+            1, 5 -> label(R.string.session_type_row_label)
+            2 -> label(R.string.private_note_title)
+            3 -> label(R.string.private_note_placeholder)
 
             // The glyph is passed to FaIcon as a code point. The tint follows the theme's
             // onSurface color, so it changes with the color scheme.
@@ -98,14 +93,8 @@
                 }
             }
 
-            5 -> {
-                {
-                    Text(text = stringResource(R.string.session_type_row_label))
-                }
-            }
-
             // Ids 6 and 14 emit nothing, leaving an empty slot wherever they are used.
-            6 -> {
+            6, 14 -> {
                 {
                 }
             }
@@ -152,11 +141,7 @@
                 }
             }
 
-            11 -> {
-                {
-                    Text(text = stringResource(R.string.settings_clearAllCache))
-                }
-            }
+            11 -> label(R.string.settings_clearAllCache)
 
             12 -> {
                 {
@@ -167,66 +152,12 @@
                 }
             }
 
-            13 -> {
-                {
-                    Text(text = stringResource(R.string.settings_clearAllCacheMessage))
-                }
-            }
-
-            14 -> {
-                {
-                }
-            }
-
-            15 -> {
-                {
-                    Text(text = stringResource(R.string.settings_language))
-                }
-            }
-
-            // Ids 16 to 20 render the identical solid glyph at 14 dp with the default tint. Each
-            // id has its own branch, so changing one leaves the others as they are.
-            16 -> {
-                {
-                    FaIcon(
-                        "\uf054",
-                        family = FaStyle.Solid,
-                        size = 14.dp
-                    )
-                }
-            }
-
-            17 -> {
-                {
-                    FaIcon(
-                        "\uf054",
-                        family = FaStyle.Solid,
-                        size = 14.dp
-                    )
-                }
-            }
-
-            18 -> {
-                {
-                    FaIcon(
-                        "\uf054",
-                        family = FaStyle.Solid,
-                        size = 14.dp
-                    )
-                }
-            }
-
-            19 -> {
-                {
-                    FaIcon(
-                        "\uf054",
-                        family = FaStyle.Solid,
-                        size = 14.dp
-                    )
-                }
-            }
-
-            20 -> {
+            13 -> label(R.string.settings_clearAllCacheMessage)
+            15 -> label(R.string.settings_language)
+
+            // Ids 16 to 20 render the identical solid glyph at 14 dp with the default tint. They
+            // share this branch, so a change here reaches all five.
+            in 16..20 -> {
                 {
                     FaIcon(
                         "\uf054",
@@ -247,32 +178,13 @@
                 }
             }
 
-            22 -> {
-                {
-                    Text(text = stringResource(R.string.settings_sendLogs))
-                }
-            }
-
-            23 -> {
-                {
-                    Text(text = stringResource(R.string.settings_confirmSendLogs))
-                }
-            }
-
-            24 -> {
-                {
-                    Text(text = stringResource(R.string.settings_deleteZoneTitle))
-                }
-            }
-
-            25 -> {
-                {
-                    Text(text = stringResource(R.string.settings_deleteZoneMessage))
-                }
-            }
+            22 -> label(R.string.settings_sendLogs)
+            23 -> label(R.string.settings_confirmSendLogs)
+            24 -> label(R.string.settings_deleteZoneTitle)
+            25 -> label(R.string.settings_deleteZoneMessage)
 
             // Ids 26 and 28 draw the same drawable at 28 dp, with no content description.
-            26 -> {
+            26, 28 -> {
                 {
                     Icon(
                         painterResource(R.drawable.ic_instagram),
@@ -293,16 +205,6 @@
                 }
             }
 
-            28 -> {
-                {
-                    Icon(
-                        painterResource(R.drawable.ic_instagram),
-                        null,
-                        Modifier.size(28.dp)
-                    )
-                }
-            }
-
             else -> {
                 {
                     // Reached for every id outside 0 to 28, including negative ones.
